Both settings toggles are greyed out while the tunnel mode is PROXY, yet the switch keeps drawing the stored value. A setting saved as on therefore looks active in a mode where the user cannot change it, and nothing on the row says otherwise. A screen that builds one of these rows should be able to ask for it to be drawn as off for as long as it is unavailable. The saved setting must not be touched, and the real value must come back when the mode changes. Screens that do not ask for this keep today's appearance.

ToggleSection draws a single row in one of two variants. Variant 0 takes its checked value from `settings.enabled`, and the other one takes it from `monitoring.active`. In both, the third argument of `SettingsComponentsKt.SelectableRow` is the result of comparing the tunnel mode with `TunnelType.PROXY`, so the row is usable in every mode but that one.

The gap is that the two values never meet. The checked value goes to the row exactly as stored, whatever the mode says. With `settings.enabled` true and the mode at PROXY, variant 0 passes true for checked and false for enabled. The user gets a greyed switch that is still in the on position. Whether the feature really does nothing in PROXY mode is decided elsewhere, but a locked switch standing at on is at best ambiguous, and a screen has no way to choose the other reading.

I want this to be a choice made by whoever builds the row, not a new rule for everybody. Showing the stored value on a disabled row is a legitimate convention too: it tells the user what will apply when they leave PROXY mode. TunnelScreen builds variant 0 and LogsScreen builds variant 1, both with four constructor arguments, and neither should start looking different because the class has gained an ability. So the four-argument constructor stays and hands over false, and a five-argument one takes the flag, which I call `offWhenUnavailable`.

A third and fourth variant number would be the other route the class suggests, since `variant` already selects behaviour. I reject it. The variant decides which setting the row stands for, and how the row looks when locked is independent of that. Encoding both in one integer would double the cases in the switch and copy the whole body again for a one-line difference. It would also clash with the `default` label, which currently accepts any number other than 0.

Changing the setting itself when the mode turns to PROXY is wrong as well. That would go through `ConfigViewModel`, would lose what the user chose, and would need a second step to restore it. The wish is only about what is drawn, so the override belongs between reading the state and calling the row. The `StateUpdater` is still built from the view model and the same variant numbers, 0 and 12, and it never sees the drawn value from this class.

The rule itself is small. If the row is unavailable and the flag is set, the drawn value is false; in every other case it is the stored value. I put it in one private method, `shownChecked`, and the mode check in another, `isAvailable`, because both variants need both. The PROXY comparison is at present written twice, once into a local and once inline in the call. Two copies were tolerable while only the enabled argument depended on it. Now that the checked value depends on it too, I prefer one definition of what unavailable means.

Here is the example in values. Stored true, mode PROXY: today the row receives checked true and enabled false. With the flag false it still receives exactly that pair. With the flag true it receives checked false and enabled false. When the mode then moves to anything other than PROXY, `isAvailable` returns true, `shownChecked` returns the stored true, and the row is on and usable again without anyone having written to the setting.

A second example covers the direction that must not change. With stored false, the row gets checked false in any mode and with either flag value, so the option can only ever turn a drawn on into a drawn off. It never makes something look enabled that is not. The monitoring row follows the same table with `monitoring.active` as the stored value.

Each variant reads the mode once into a local and uses that local for both the drawn value and the enabled argument. If I asked twice, a mode change between the two reads could in principle give an enabled row showing the override, which is the one combination that would mislead the user. In the monitoring variant this moves the mode read ahead of the code that prepares the toggle callback. It stays inside the same rendering branch, so the row should probably redraw on the same state changes as before.

I also pass plain booleans to `shownChecked` and do not let it fetch the setting. That way both states are read on every rendering, regardless of the flag or the mode. If the setting were read only when it was about to be drawn, a row in PROXY mode would skip that read, and whether it then redraws correctly later would depend on details of the state library that I have no wish to lean on.

One thing to check is what a press does while the override is in force. The row gets enabled false in that situation, so `SelectableRow` should probably not call the toggle at all; that is already what keeps the setting locked in PROXY mode today. The override therefore adds no new path by which a drawn false could be mistaken for a stored one. The comments need care too: the class header has to describe the option, and the remark that the PROXY check is written inline in the monitoring call stops being true, so it goes.

A test should pin down the arguments the row ends up with, for both variants. The case that matters is stored true, PROXY, flag set: unchecked and disabled. Beside it belong the same state through the four-argument constructor, which must stay checked and disabled, and the flag set in another mode, which must be checked and enabled. A last case should go from PROXY to another mode with the flag set and confirm that the switch returns to on and that the view model has received no update.

@@ -3,8 +3,9 @@
  * two shared states, and whose toggle launches a ConfigViewModel update. Variant 0 reads
  * settings.enabled and uses StateUpdater variant 0. Any other variant reads monitoring.active and
  * uses StateUpdater variant 12. In both, the row is enabled only while the tunnel mode is not
- * PROXY. The StateUpdater is kept through composer.Q and p0 and rebuilt only when the view model
- * changes or the slot holds j_2.a.
+ * PROXY. With offWhenUnavailable set, a row that is not enabled is also drawn unchecked; only the
+ * drawing changes, the stored setting is left alone. The StateUpdater is kept through composer.Q
+ * and p0 and rebuilt only when the view model changes or the slot holds j_2.a.
  */
 package app.ui.settings;
 
@@ -33,12 +34,22 @@
    public final ConfigViewModel viewModel;
    public final y0_2 uiState;
    public final y0_2 tunnelStatus;
+   // When true, the row is drawn unchecked for as long as the tunnel mode makes it unavailable.
+   // When false, it always draws the stored value.
+   public final boolean offWhenUnavailable;
 
+   // Draws the stored value in every tunnel mode, also while the row is not enabled.
    public ToggleSection(ConfigViewModel viewModel, y0_2 uiState, y0_2 tunnelStatus, int variant) {
+      this(viewModel, uiState, tunnelStatus, variant, false);
+   }
+
+   // Lets the caller choose how the row looks while it is unavailable; see offWhenUnavailable.
+   public ToggleSection(ConfigViewModel viewModel, y0_2 uiState, y0_2 tunnelStatus, int variant, boolean offWhenUnavailable) {
       this.variant = variant;
       this.viewModel = viewModel;
       this.uiState = uiState;
       this.tunnelStatus = tunnelStatus;
+      this.offWhenUnavailable = offWhenUnavailable;
    }
 
    @Override
@@ -59,7 +70,9 @@
             // skips, while changed 19 or 20 renders.
             if(composer.V(changed & 1, (changed & 0x13) != 18)) {
                boolean enabled = ((SettingUiState)this.uiState.getValue()).settings.enabled;
-               boolean notProxy = ((TunnelStatus)this.tunnelStatus.getValue()).mode != TunnelType.PROXY;
+               // The mode is read once, so that the drawn value and the enabled flag always agree.
+               boolean available = this.isAvailable();
+               boolean checked = this.shownChecked(enabled, available);
                ConfigViewModel viewModel = this.viewModel;
                boolean viewModelChanged = composer.h(viewModel);
                Object onToggle = composer.Q();
@@ -70,7 +83,7 @@
 
                // changed << 9 & 0x1c00 moves bits 1 to 3 up to bits 10 to 12; for example, changed
                // 4 gives 0x800.
-               SettingsComponentsKt.SelectableRow(enabled, (Function1)onToggle, notProxy, modifier, composer, changed << 9 & 0x1c00, 0);
+               SettingsComponentsKt.SelectableRow(checked, (Function1)onToggle, available, modifier, composer, changed << 9 & 0x1c00, 0);
             } else {
                composer.Y();
             }
@@ -87,9 +100,10 @@
             }
 
             if(composer.V(changed & 1, (changed & 0x13) != 18)) {
-               // Same flow as variant 0, but it reads monitoring.active, and the PROXY check is
-               // written inline in the call.
+               // Same flow as variant 0, but it reads monitoring.active.
                boolean active = ((SettingUiState)this.uiState.getValue()).monitoring.active;
+               boolean available = this.isAvailable();
+               boolean checked = this.shownChecked(active, available);
                ConfigViewModel viewModel = this.viewModel;
                boolean viewModelChanged = composer.h(viewModel);
                Object onToggle = composer.Q();
@@ -98,8 +112,7 @@
                   composer.p0(onToggle);
                }
 
-               SettingsComponentsKt.SelectableRow(active, (Function1)onToggle, ((TunnelStatus)this.tunnelStatus.getValue()).mode != TunnelType.PROXY, modifier, composer,
-                     changed << 9 & 0x1c00, 0);
+               SettingsComponentsKt.SelectableRow(checked, (Function1)onToggle, available, modifier, composer, changed << 9 & 0x1c00, 0);
             } else {
                composer.Y();
             }
@@ -108,4 +121,20 @@
          }
       }
    }
+
+   // True while the user can operate the row, which is in every tunnel mode except PROXY.
+   private boolean isAvailable() {
+      return ((TunnelStatus)this.tunnelStatus.getValue()).mode != TunnelType.PROXY;
+   }
+
+   // The checked value to draw for a stored setting. It differs from the stored value only when
+   // the row is unavailable and offWhenUnavailable is set; for example, stored true then gives
+   // false, and gives true again as soon as the row is available.
+   private boolean shownChecked(boolean stored, boolean available) {
+      if(!available && this.offWhenUnavailable) {
+         return false;
+      }
+
+      return stored;
+   }
 }
